The PDF reader always opens its document at the first page. When the activity is recreated, for example after the device is rotated, the user is thrown back to page one and has to scroll back to where they were. For long teaching documents this is a real annoyance. The reader should remember which page was being read when the activity is torn down and recreated, and reopen the document at that page. Opening a document fresh from another screen should still start at the first page, as it does today.

Today onCreate reads the asset name from the intent_filename extra, finds the PDFView and loads the asset with only a link handler configured. The savedInstanceState bundle is passed to super.onCreate and then ignored. No page is ever given to the configurator, so every load starts at the first page. The activity also has no onSaveInstanceState override, so nothing about the reading position survives recreation.

Android destroys and rebuilds the activity on a configuration change such as rotation unless the manifest opts out. The PDFView is rebuilt as part of the new layout, and it has no saved state of its own that brings back the page. As a result, rotating the device while reading page 12 reloads the document and shows page 1. That is the gap.

The fix follows the usual pattern. In onSaveInstanceState I store pdfView.getCurrentPage() under a private key in the outgoing bundle. In onCreate I read it back and pass it to the configurator with defaultPage before load(). Both getCurrentPage and defaultPage belong to the PDF viewer library that the file already uses, so nothing new is pulled in. The key is a private constant next to TAG, so it cannot clash with anything outside the class.

The code suggests other approaches, and I reject them. One is to track the page through an onPageChange listener on the configurator and keep it in a field. That adds a field and a callback only to copy what getCurrentPage already gives at the moment the state is saved. Another is to add a page extra to the intent. That is a different feature, and it would mean touching the callers that build the intent. Neither caller passes a page today, and they do not need to. I also keep the link handler and the fromAsset call exactly as they are.

For edge cases, on a fresh start savedInstanceState is null. The small helper then returns 0, which is the page the library would use anyway, so launches from the educator and leader screens behave exactly as before. If the stored value is somehow negative, the helper clamps it to 0. A value past the end of the document should not happen, because it came from the same document. The library probably clamps it on load anyway. If the state is saved before the document has finished loading, getCurrentPage probably reports 0, which again gives today's behaviour.

Here are two examples. Suppose the user reads page index 7 and rotates the device. Under the present lines, the new activity loads with no default page and shows index 0. Under the new lines, onSaveInstanceState puts 7 into the bundle, getStartPage returns 7, and the document opens at index 7. Now suppose the reader is launched fresh with intent_filename set. savedInstanceState is null, the start page is 0, and the result is the same as today.

Nothing else has to change. The menu handling for menuClose and home stays untouched, so the existing options-item test keeps passing. I update the header comment so it describes the kept page, and I log the start page next to the file name log, which matches how onCreate already logs. Besides the new code and the header comment, only the fromAsset chain changes, by gaining defaultPage.

A Robolectric test should pin down two things. First, that starting the activity with a bundle holding the page key passes that page through. This can be checked by asserting the bundle the activity writes in onSaveInstanceState after a controlled page. Second, that a fresh start writes and reads 0. Since rendering in Robolectric is limited, the most reliable check is probably on the saved bundle's value rather than on what the view draws.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF from the app's assets, named by the intent_filename extra, in a PDFView, and opens
  * tapped web links in another app. The close menu item and the toolbar's up item both act as the
- * back key.
+ * back key. The page being read is kept when the activity is recreated, for example after the
+ * device is rotated, so the document reopens where the reader left it.
  */
 package com.elrara.teachapp;
 
@@ -22,6 +23,9 @@
     private PDFView pdfView;
 
     private static final String TAG= "PDFReaderActivity";
+
+    /** Key under which the page being read is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Set as the view's link handler, so tapped links go through this code instead of the view's
@@ -53,10 +57,25 @@
         String fileName = getIntent().getStringExtra("intent_filename");
         Log.i(TAG,"pdfreader activity onCreate: fileName "+fileName);
         pdfView = (PDFView)findViewById(R.id.pdf_view);
+        int startPage = getStartPage(savedInstanceState);
+        Log.i(TAG,"pdfreader activity onCreate: startPage "+startPage);
         // fromAsset looks the name up in the assets folder, so the extra must be an asset path.
         pdfView.fromAsset(fileName).
+                defaultPage(startPage).
                 linkHandler(linkListener).
                 load();
+    }
+
+    /**
+     * Returns the page to open the document at: the page that was being read when the activity
+     * was last torn down, or the first page when the activity starts fresh.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return page < 0 ? 0 : page;
     }
 
 
@@ -84,4 +103,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is rebuilt with the activity, so the page must be carried in the state bundle.
+        outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+    }
+
 }
